The decoder page of the programming-track wizard accepts inconsistent answers. A new decoder can be finished with a blank name. The "conflicting CV" options stay active and are passed on even when "Nouveau décodeur" is chosen, although the detected decoder cannot conflict with itself. Reading and writing the conflicting CVs can both be ticked. A list with no selected row makes finishing fail.

The user also gets no hint of how a candidate differs from what was read on the track. The page should show each candidate's address and user ID against the detected ones. It should enable only the options that apply and refuse to finish until the answer is complete.

Today the page is built once in createControl of an anonymous WizardPage. A single list shows the candidates, with a star on the best choices and a final "Nouveau décodeur" row. Below it sit a name field and three check boxes. The only dynamic behaviour is a selection listener on the list that enables the name field when the null row is selected. Nothing else reacts to the user. performFinish then reads the selected index, the name text and the three boxes, and always returns true.

Several gaps follow from this. First, the name field can be emptied and the wizard still finishes, so detected.getModel().setName receives an empty string, or one made only of spaces, for a new decoder. Second, the "Relire les CV en conflit" and "Ecrire les CV en conflit" boxes stay enabled and are copied into the result whatever row is chosen. When the result is a new decoder, selectedDecoder is the detected controller itself, and there is no second set of CVs to be in conflict with. A caller that honours requireWriteConflictingCV for a new decoder is being asked for something meaningless. Third, both conflict boxes can be checked together. That asks at once to take the decoder's values and to overwrite them with the database's values, and the caller has to guess which one wins.

Fourth, performFinish calls choices.get(choiceList.getSelectionIndex()) without any check. The list starts with row 0 selected, and the constructor's trailing null guarantees that row exists. Still, a single-selection SWT list can probably be deselected on some platforms, for example with a control-click. In that case getSelectionIndex returns -1, and the selection listener and performFinish both throw on choices.get(-1).

Finally, the page title shows the detected address and user ID, but each row shows only the database values. The user has to compare them by eye to see which candidate really matches.

I want one routine that brings the whole page in line with the current state, called from every place that can change it. That means after the page is built, on every list selection, and on every change of the name text. The routine looks at the selected index. With no selection it disables the name field, clears the comparison, sets an error message and marks the page incomplete. Otherwise it enables the name field only for the null row and enables the two conflict boxes only for a known decoder. It fills a comparison label for the selected row. It marks the page complete unless a new decoder has a blank name, in which case it shows an error message instead.

WizardPage already offers setErrorMessage and setPageComplete. A wizard probably only enables Finish when its pages are complete, so this is the natural way to block an unfinished answer.

I could have made the page a named inner class. However, the anonymous class only needs to hand itself over, and a lambda inside createControl sees the anonymous page as this. So I keep the anonymous page and make the routine a private method of the wizard that takes the WizardPage. The widgets are already fields of the wizard, so the routine can reach them directly. The comparison label joins them as a field. The field comment saying these widgets are only read in performFinish becomes wrong, so I reword it.

For the comparison I only have what the file already uses: getAddress and getUserID on both the detected controller and the Decoder. I don't want to assume their types, since they may be ints or boxed values. So I compare them through String.valueOf after passing them as Object, which works for either. Each line reads "Adresse: 3 (identique)" when they agree, or "ID utilisateur: 5 en base, 7 sur la voie" when they differ. For the null row the label instead says that the detected decoder will be added with the CVs it read. After changing the text I lay out the label's parent again, because two lines can need more room than one.

The mutual exclusion of the conflict boxes is a small listener on each box. When a box becomes checked, it clears the other one. I prefer this to radio buttons because "neither" must stay a valid answer, and both boxes start unchecked today. With radio buttons, "neither" would need a third choice.

When a new decoder is chosen I only disable the conflict boxes, I don't clear them. That way a user who goes back to a known decoder gets the previous ticks again. In performFinish I therefore force requireReadConflictingCV and requireWriteConflictingCV to false whenever newDecoder is true, instead of trusting the disabled boxes. A caller will notice this: for a new decoder those two flags are now always false. requireWriteModifiedCV is untouched and still defaults to checked.

The new-decoder name is also stored trimmed. A name like " Loco " becomes "Loco", which matches the check that rejects a name made only of spaces.

performFinish also gains a guard. If no row is selected it returns false and leaves the result untouched, so cancel stays true. Since the page is incomplete in that state, this should normally not be reachable, but it costs one line and removes the exception. The known-decoder branch is unchanged: it fetches the controller through CommandStationManager and merges the read CVs into it. The caller builds a fresh result and calls open, and it keeps working the same way, because none of the public getters or the open signature change.

Take an example with best choices [A], where A has address 3 and user ID 5, no other preferred decoder, and a detected decoder with address 3 and user ID 7. Today the list shows "* A (adresse 3, ID 5)" and "Nouveau décodeur", and nothing tells the user that the ID differs. After the change, the comparison under the list reads "Adresse: 3 (identique)" and "ID utilisateur: 5 en base, 7 sur la voie". Suppose the user ticks both conflict boxes in turn: only the second one stays checked. If the user then selects "Nouveau décodeur", both conflict boxes grey out and the result reports both conflict flags as false.

Now take the case with no candidate at all. choices is just [null], row 0 is selected, and the name reads "Décodeur 3". If the user empties the field, today the wizard finishes and the model gets the name "". After the change, the error message "Le nom du nouveau décodeur est vide" appears and Finish is disabled until some text is typed.

Order matters when building the page. The listeners on the name field and the list call the routine, and the routine touches the comparison label and the conflict boxes. So I attach the name listener only after setText, call the routine once after all widgets exist, and rely on the list listener firing only on user action. A test should check five things. Selecting the null row disables both conflict boxes and yields false conflict flags. A blank or whitespace-only name keeps the page incomplete. Checking one conflict box clears the other. The comparison text reflects equal and differing addresses. performFinish with no selection returns false and leaves cancel set.

@@ -3,7 +3,9 @@
  * candidates is built once in the constructor and shown on a single page. The widgets created in
  * createControl are read back in performFinish, which fills the caller's result and, for a known
  * decoder, merges the CVs that were read into its controller. If the wizard is cancelled,
- * performFinish never runs and the result keeps cancel set.
+ * performFinish never runs and the result keeps cancel set. The page can only finish once a row
+ * is selected and, for a new decoder, a non-blank name is given; the conflict options apply to a
+ * known decoder only.
  */
 package org.d2002.mytrain.cube.dcc.gui.wizard.programmingtrack;
 
@@ -83,14 +85,17 @@
 	private final int bestChoiceCount;
 	private final ProgrammingTrackWizardResult result;
 	/**
-	 * These widgets are created in createControl and read in performFinish, so they stay null
-	 * until the page's control is created.
+	 * These widgets are created in createControl, kept in line with the selected row by
+	 * updatePage and read in performFinish, so they stay null until the page's control is
+	 * created.
 	 */
 	private org.eclipse.swt.widgets.List choiceList;
 	private Text name;
 	private Button readConflicting;
 	private Button writeModified;
 	private Button writeConflicting;
+	/** Compares the address and user ID of the selected candidate with the detected ones. */
+	private Label comparison;
 
 	private ProgrammingTrackWizard(DecoderController detected, List<Decoder> bestChoiceList, List<Decoder> preferredList, ProgrammingTrackWizardResult result) {
 		this.detected = detected;
@@ -134,20 +139,30 @@
 							: (i < bestChoiceCount ? "* " : "") + decoder.getName() + " (adresse " + decoder.getAddress() + ", ID " + decoder.getUserID() + ")");
 				}
 				// The first row starts selected; when there is no candidate, that row is the null
-				// entry, and the name field below is enabled for it.
+				// entry, and updatePage enables the name field below for it.
 				choiceList.select(0);
-				// The name field can be edited only while the new-decoder row is selected.
-				choiceList.addListener(SWT.Selection, event -> name.setEnabled(choices.get(choiceList.getSelectionIndex()) == null));
+				// Every change of row updates the name field, the conflict options and the
+				// comparison.
+				choiceList.addListener(SWT.Selection, event -> updatePage(this));
+				new Label(composite, SWT.NONE).setText("Comparaison:");
+				comparison = new Label(composite, SWT.WRAP);
+				comparison.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 				new Label(composite, SWT.NONE).setText("Nom du nouveau décodeur:");
 				name = new Text(composite, SWT.BORDER);
 				name.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 				name.setText("Décodeur " + detected.getAddress());
-				name.setEnabled(choices.get(0) == null);
+				// A blank name keeps the page from finishing, so it is checked on every change.
+				name.addListener(SWT.Modify, event -> updatePage(this));
 				readConflicting = check(composite, "Relire les CV en conflit", false);
 				writeConflicting = check(composite, "Ecrire les CV en conflit", false);
+				// Reading and writing the conflicting CVs are opposite answers, so checking one
+				// clears the other; leaving both unchecked stays possible.
+				readConflicting.addListener(SWT.Selection, event -> exclusive(readConflicting, writeConflicting));
+				writeConflicting.addListener(SWT.Selection, event -> exclusive(writeConflicting, readConflicting));
 				// Of the three options, only writing the modified CVs is checked by default.
 				writeModified = check(composite, "Ecrire les CV modifiés", true);
 				setControl(composite);
+				updatePage(this);
 			}
 		});
 	}
@@ -160,6 +175,65 @@
 		return button;
 	}
 
+	private static void exclusive(Button checked, Button other) {
+		if (checked.getSelection()) {
+			other.setSelection(false);
+		}
+	}
+
+	/**
+	 * Brings the page in line with the selected row: the name field and the conflict options are
+	 * enabled only where they apply, the comparison describes the candidate, and the page is
+	 * complete only when a row is selected and a new decoder has a non-blank name.
+	 */
+	private void updatePage(WizardPage page) {
+		int index = choiceList.getSelectionIndex();
+		if (index < 0) {
+			name.setEnabled(false);
+			readConflicting.setEnabled(false);
+			writeConflicting.setEnabled(false);
+			comparison.setText("");
+			page.setErrorMessage("Choisir un décodeur dans la liste");
+			page.setPageComplete(false);
+			return;
+		}
+		Decoder decoder = choices.get(index);
+		boolean newDecoder = decoder == null;
+		name.setEnabled(newDecoder);
+		// A new decoder is the detected one itself, so it has no CV in conflict. The boxes keep
+		// their state so that going back to a known decoder restores it.
+		readConflicting.setEnabled(!newDecoder);
+		writeConflicting.setEnabled(!newDecoder);
+		comparison.setText(describe(decoder));
+		comparison.getParent().layout();
+		if (newDecoder && name.getText().trim().isEmpty()) {
+			page.setErrorMessage("Le nom du nouveau décodeur est vide");
+			page.setPageComplete(false);
+		} else {
+			page.setErrorMessage(null);
+			page.setPageComplete(true);
+		}
+	}
+
+	private String describe(Decoder decoder) {
+		if (decoder == null) {
+			return "Le décodeur détecté sera ajouté avec les CV lus";
+		}
+		return compare("Adresse", decoder.getAddress(), detected.getAddress()) + "\n" + compare("ID utilisateur", decoder.getUserID(), detected.getUserID());
+	}
+
+	/**
+	 * Compares through their text so that the values may be of any type.
+	 */
+	private static String compare(String label, Object known, Object read) {
+		String knownText = String.valueOf(known);
+		String readText = String.valueOf(read);
+		if (knownText.equals(readText)) {
+			return label + ": " + readText + " (identique)";
+		}
+		return label + ": " + knownText + " en base, " + readText + " sur la voie";
+	}
+
 	/**
 	 * A decoder of the database takes the CVs read; a new one is the detected decoder itself.
 	 */
@@ -167,10 +241,15 @@
 	public boolean performFinish() {
 		// The selected row index maps straight into choices, because the rows were added in the
 		// same order.
-		Decoder decoder = choices.get(choiceList.getSelectionIndex());
+		int index = choiceList.getSelectionIndex();
+		if (index < 0) {
+			// The page is incomplete without a selected row; the result keeps cancel set.
+			return false;
+		}
+		Decoder decoder = choices.get(index);
 		result.newDecoder = decoder == null;
 		if (result.newDecoder) {
-			detected.getModel().setName(name.getText());
+			detected.getModel().setName(name.getText().trim());
 			result.selectedDecoder = detected;
 		} else {
 			// For a known decoder, its own controller takes the SYNCHRONIZED CVs of the detected
@@ -178,8 +257,9 @@
 			result.selectedDecoder = CommandStationManager.getInstance().getController(decoder);
 			result.selectedDecoder.mergeReadCV(detected);
 		}
-		result.requireReadConflictingCV = readConflicting.getSelection();
-		result.requireWriteConflictingCV = writeConflicting.getSelection();
+		// A new decoder has no CV in conflict, whatever the disabled boxes still hold.
+		result.requireReadConflictingCV = !result.newDecoder && readConflicting.getSelection();
+		result.requireWriteConflictingCV = !result.newDecoder && writeConflicting.getSelection();
 		result.requireWriteModifiedCV = writeModified.getSelection();
 		result.cancel = false;
 		return true;
